Public groups can only be fetched as the first page of 20. The method always sends an empty start position and a fixed count, so a caller cannot ask for the next page or choose a different page size. We want callers to give a starting group and a page size. The current single-argument call must keep sending exactly what it sends today.

Today getAllPublicGroups(updateTime) calls IGroupNative.getPublicGroups("", updateTime, 20). The first native argument is always the empty string and the count is always 20. The empty first argument is probably the id to continue after, since every other paged query here (queryOwnGroup, queryGroupMember) takes a start id plus a size. As a result, nothing above this layer can page through the public group list or change the page size. The other paged queries do accept those values.

I plan to keep the existing method and add a three-argument getAllPublicGroups(lastGroupId, updateTime, count). The old method will delegate to it with null and the default count. I will keep 20 in a named constant instead of a bare literal, because it now serves as both the default and the fallback. I am not changing the existing signature. I also considered reusing the Yuntx_All / Integer.MAX_VALUE query-all convention that the own-group and member queries use. I am rejecting that for now. That path depends on a GroupCacheService driven by its own command codes, and isQueryAllCommand only diverts own-group and member events. Public group results would never be routed to a cache service, so plain paging is the honest scope.

Normalization has to match the current behaviour. lastGroupId goes through ECSDKUtils.nullAsNil, so null becomes the empty string the old code sent. updateTime stays un-normalized, as it is now, and I keep the comment that says so. A count of zero or less makes no sense as a page size, so it falls back to the default rather than reaching native. I pass large counts through unchanged, because the server probably caps them itself and I do not want to invent a limit here. I build the log line in the same form as before, with the effective count substituted, so the old entry point logs identical text.

Some examples. Under the present lines, getAllPublicGroups("1700") sends ("", "1700", 20). Under the new lines it sends the same ("", "1700", 20), because null becomes "" and the count is the constant 20. A new call getAllPublicGroups("g123", "1700", 50) sends ("g123", "1700", 50). A call getAllPublicGroups(null, null, -1) sends ("", null, 20).

A test should check three things. The single-argument method still reaches native with "" and 20. A positive count and a non-null start id are passed through unchanged. Zero and negative counts both become 20. Nothing in the callback side needs to change, because EVENT_GET_PUBLIC_GROUPS results are still parsed by handleGetAllPublicGroups and reported under whatever serial native returns.

@@ -80,6 +80,12 @@
     private static final String YUNTX_ALL = "Yuntx_All";
 
     /**
+     * Page size used by getAllPublicGroups when the caller gives none, or gives a count that is
+     * not positive.
+     */
+    private static final int DEFAULT_PUBLIC_GROUPS_COUNT = 20;
+
+    /**
      * Receives every finished request. It stays null until setGroupServiceCallback is called, and
      * while it is null all results are silently dropped.
      */
@@ -695,10 +701,20 @@
     }
 
     public String getAllPublicGroups( String updateTime) {
-        // The first argument is always empty and the count is fixed at 20. updateTime is passed
-        // without null normalization.
-        String result = IGroupNative.getPublicGroups("", updateTime, 20);
-        ECLogger.d(TAG, "[getAllPublicGroups] updateTime: " + updateTime + " ,retCount:" + 20 + ", result :" + result);
+        // Starts from the first page with the default count.
+        return getAllPublicGroups(null, updateTime, DEFAULT_PUBLIC_GROUPS_COUNT);
+    }
+
+    /**
+     * Pages through public groups. lastGroupId is sent as the start position, with null becoming
+     * an empty string. A count of zero or less falls back to DEFAULT_PUBLIC_GROUPS_COUNT.
+     */
+    public String getAllPublicGroups(String lastGroupId, String updateTime, int count) {
+        String startId = ECSDKUtils.nullAsNil(lastGroupId);
+        int retCount = (count > 0) ? count : DEFAULT_PUBLIC_GROUPS_COUNT;
+        // updateTime is passed without null normalization.
+        String result = IGroupNative.getPublicGroups(startId, updateTime, retCount);
+        ECLogger.d(TAG, "[getAllPublicGroups] updateTime: " + updateTime + " ,retCount:" + retCount + ", result :" + result);
         return result;
     }
 
